The injection module can only be used by calling each provider method by name. Code that knows just the type it needs, such as a test helper, a generic factory or a screen that receives a Class object, has no way to get a collaborator from the module. It would have to carry its own switch over every provider method, and that copy drifts whenever a provider is added. The module should be able to hand out a fresh collaborator when asked for its declared type, and to say whether it supplies a given type. Every existing provider method must keep working exactly as it does now.

Today the module is a flat list of public methods. Each one builds a new concrete object and returns it under an interface or base type: providePolicy gives a PolicyRepository as a PolicyService, getVersionChecker gives a SplashPresenter as a VersionChecker, and so on. The constructor takes a MyApplication and does nothing with it. The only way in is the method name, and the factories in the injection package each call exactly one of these methods, such as instance.providePolicy() or module.getSegmentCatalog().

The gap is that the module knows which declared type each method supplies, but it does not expose that knowledge in any form a caller can use. A caller holding PolicyService.class, for example a test that wants to check that every interface the app depends on can actually be built, cannot turn that into an instance. Today it would need a hand-written chain of comparisons that mirrors this file. That chain would silently miss any provider added later.

I want a lookup keyed by the declared type. The module will hold one table from Class to a small provider callback, filled in the constructor with one entry per public provider method. A generic provide method will look the type up and call through. A provides method will answer whether a type is in the table. Each entry is a method reference to the existing provider, for example this::providePolicy. That keeps the construction logic in one place: swapping an implementation still means editing only the matching return statement, as the class comment promises, and the lookup follows automatically.

I considered building the objects directly in the table with new expressions. That would duplicate every return statement, and the two copies could diverge. I also considered reflecting over the module's public methods and keying by return type. That avoids listing the entries, but it makes the table depend on method declaration details and is harder to read than an explicit list. The explicit register calls sit right next to each other and can be checked against the providers at a glance.

For the callback type I will use a private nested interface with a single get method instead of java.util.function.Supplier. That keeps the module independent of the platform level the app targets, and nothing outside needs to name it. A private generic register helper takes a Class of T and a provider of something extending T. The compiler then rejects an entry that pairs a type with a method returning something unrelated. Because of that, provide can use type.cast safely and return T without an unchecked warning.

Keys are exactly the declared return types. The nineteen providers use nineteen different types, so no entry overwrites another. The two claims interfaces that share a simple-name pattern live in different packages and are written fully qualified, as they already are in the method signatures. Asking for a concrete class that is only returned behind an interface, such as PolicyRepository.class, finds nothing. That is deliberate: the module's whole point is that callers depend on the declared type. SegmentCatalog is the one provider that declares a concrete class, so SegmentCatalog.class is a valid key.

For an unknown type, provide throws IllegalArgumentException with the message "No provider for " followed by the type's binary name. It does not return null, because a missing provider is a wiring mistake that should surface where it happens. Callers who want to probe first can use provides, which only consults the table and builds nothing.

Two examples. First, provide(PolicyService.class). With the current lines there is no such call; the caller must know to call providePolicy(). With the new lines, the table entry for PolicyService calls providePolicy, which builds a new PolicyRepository, and the caller receives it typed as PolicyService. A second call returns a different PolicyRepository. Second, provide(PolicyRepository.class). The table has no such key, so the call throws IllegalArgumentException with "No provider for com.evbetix.iotfapp.policy.PolicyRepository", and provides(PolicyRepository.class) returns false.

The file header currently says the module has no fields and caches nothing, and that no method depends on another. After this change the first half is false, because there is now a table field. The "caches nothing" part still holds, since the table stores callbacks, not instances. The second claim is also false, because provide calls the other methods through the table. I will reword both statements and keep the promise that every call yields a fresh object and that no state passes between callers. The class Javadoc gains a sentence pointing out that lookup by type follows the same return statements. Two imports are needed: java.util.Map and java.util.HashMap.

Nothing the factories do changes. The provider methods keep their names, signatures and bodies. The constructor keeps its MyApplication parameter; it only fills the table using method references, which invoke nothing while the module is being built. Order of use stays free, because filling the table happens once in the constructor and each lookup is independent.

A test should construct the module and, for each declared type, assert three things: provides returns true; provide returns a non-null instance of that type; and two calls return distinct objects. It should also check that provide(PolicyRepository.class) and provide(Object.class) throw IllegalArgumentException. Ideally it also counts the public provider methods and compares that count with the number of types provides accepts, so a new provider that is not registered fails the test instead of going unnoticed.

One more edge: passing null to provide reaches type.getName() after the failed lookup, so it throws a NullPointerException rather than the IllegalArgumentException. I am content to leave that as ordinary Java behaviour. It is not a case the module needs to handle specially, and no caller has a reason to pass null.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app's collaborators from one place: each public method builds a fresh instance of a
  * concrete class and returns it under an interface or base type, so callers depend only on that
- * declared type. The module has no fields and caches nothing. Two calls to the same method
- * therefore give two separate objects, and this class never passes state from one caller to
- * another. No method depends on another, so they can be called in any order and any number of
- * times.
+ * declared type. The module's only field is a table from each declared type to the method that
+ * builds it; it caches no instances. Two calls to the same method therefore give two separate
+ * objects, and this class never passes state from one caller to another. Only the lookup by type
+ * calls the other methods, and none keeps state, so they can be called in any order and any
+ * number of times.
  */
 package com.evbetix.iotfapp.injection;
 
@@ -40,13 +41,41 @@
 import com.evbetix.iotfapp.weather.WeatherEventsFetcher;
 import com.evbetix.iotfapp.weather.WeatherEventsService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An implementation can be swapped by editing only the matching return statement, as long as the
- * new class fits the declared return type.
+ * new class fits the declared return type. Lookup by declared type through provide goes through
+ * the same methods, so it follows any such swap.
  */
 public class InjectionModule {
 
+    /**
+     * Maps each declared type to the provider method that builds it.
+     */
+    private final Map<Class<?>, Provider<?>> providers = new HashMap<>();
+
     public InjectionModule(MyApplication app) {
+        register(RegistrationRepository.class, this::getLoginViewModel);
+        register(SecurityService.class, this::getDeviceSecurityManager);
+        register(OtpRepository.class, this::getOtpRepository);
+        register(CompleteRegistrationApi.class, this::getCompleteRegistrationService);
+        register(RegistrationContract.class, this::getRegistrationViewModel);
+        register(VersionChecker.class, this::getVersionChecker);
+        register(SegmentCatalog.class, this::getSegmentCatalog);
+        register(DashboardDetailsApi.class, this::getDashboardDetails);
+        register(com.evbetix.iotfapp.claims.accident.ClaimsService.class, this::getIncidentDetailRepository);
+        register(IClaimsHistoryRepository.class, this::getClaimsHistoryRepository);
+        register(com.evbetix.iotfapp.claims.accident_damage_claims.ClaimsApiService.class, this::getClaimTimeLineRepository);
+        register(com.evbetix.iotfapp.claims.windscreen_claims.WindscreenClaimsApi.class, this::getWindscreenAccidentClaimsRepository);
+        register(com.evbetix.iotfapp.profile.ProfileApi.class, this::profileApi);
+        register(FeedbackContract.class, this::getFeedbackRepository);
+        register(FeedbackService.class, this::getFeedbackService);
+        register(MyMomentsLoader.class, this::getMyMomentsLoader);
+        register(WeatherEventsService.class, this::getWeatherService);
+        register(TripDataListener.class, this::getTripDataListener);
+        register(PolicyService.class, this::providePolicy);
     }
 
 
@@ -157,4 +186,33 @@
         public PolicyService providePolicy() {
         return new PolicyRepository();
     }
-}
+
+    /**
+     * Builds a fresh instance for the given declared type by calling the matching provider
+     * method. Only declared return types are keys, not the concrete classes behind them.
+     *
+     * @throws IllegalArgumentException if no provider method declares that type
+     */
+    public <T> T provide(Class<T> type) {
+        Provider<?> provider = providers.get(type);
+        if (provider == null) {
+            throw new IllegalArgumentException("No provider for " + type.getName());
+        }
+        return type.cast(provider.get());
+    }
+
+    /**
+     * Tells whether provide can supply the given declared type, without building anything.
+     */
+    public boolean provides(Class<?> type) {
+        return providers.containsKey(type);
+    }
+
+    private <T> void register(Class<T> type, Provider<? extends T> provider) {
+        providers.put(type, provider);
+    }
+
+    private interface Provider<T> {
+        T get();
+    }
+}
